Checking whether one role display name set covers another without regard to case compares the names pair by pair, on both the set and its builder. The work therefore grows with the product of the two sizes, which is wasteful for large sets. The cost should grow roughly with the combined size instead. Every answer must stay as it is, including true for an empty argument.

Both versions of containsAllIgnoreCase walk the argument and call containsIgnoreCase for each name. The Javadoc on the set's version states the consequence: up to size times set.size() string comparisons. Nothing learned while looking for one name helps with the next, so each lookup starts again from the beginning. The answers are correct. The defect is in how the work scales, and it exists twice because the builder repeats the same loop.

I want to walk the receiver's names once, put their string forms into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and look up each searched name there. Both methods have a sorted collection of names at hand, so one private static helper taking two SortedSet arguments can serve them both. The natural order of the names themselves is no use for this, because it probably separates spellings that differ only in case. Lower-casing the strings into a hash set is the other obvious route, but it brings in a locale choice and can disagree with equalsIgnoreCase for some characters. The JDK's case-insensitive comparator treats two strings as equal exactly when equalsIgnoreCase does. containsIgnoreCase probably compares toString forms that way, which I should confirm before relying on it.

Take a set of "Admin", "Guest" and "User" with an argument of "ADMIN" and "user". Today each of the two names triggers its own scan and the result is true. With the index, three strings go in, two lookups succeed and the result is again true. If the argument is "Admin" and "Owner", both approaches return false, because "Owner" matches nothing. With a thousand names on each side, all matching, the scans need about half a million comparisons if they stop at the match, while the index needs two thousand tree operations of roughly ten comparisons each.

Some edges deserve care. A receiver holding both "Admin" and "ADMIN" collapses to one index entry, which is harmless because only the existence of a match matters. An empty argument still gives true, since the lookup loop never runs, and an empty receiver gives false for any non-empty argument. The index is built even when the argument is empty or has a single name, so those calls do slightly more work than now and allocate a temporary tree. I accept that to keep the helper simple. The null check on the argument stays ahead of everything else, and the index is local to the call, so later changes to a builder cannot make it stale.

The Javadoc must stop promising the product cost and describe the new one. Tests should run the same cases against the set and the builder: differing case, one missing name, an empty argument, an empty receiver, and a receiver with two spellings of one name. A builder case that adds a name between two calls should show that the second answer reflects the addition. I would pin results only, since a timing assertion would be fragile.

@@ -114,14 +114,26 @@
   }
 
   /**
-   * Runs containsIgnoreCase once for each element of the argument. It is true for an empty
-   * argument and costs up to size times set.size() string comparisons.
+   * Checks that each element of the argument matches some element here without case. It is true
+   * for an empty argument. The elements here are indexed once per call, so the cost grows with
+   * the sum of both sizes, times a logarithmic factor, and not with their product.
    */
   public boolean containsAllIgnoreCase(RoleDisplayNameSet set) {
     PbArguments.checkNotNull(set, "set");
 
-    for (RoleDisplayName name : set) {
-      if (!containsIgnoreCase(name)) {
+    return matchesAllIgnoreCase(names, set.names);
+  }
+
+  private static boolean matchesAllIgnoreCase(SortedSet<RoleDisplayName> names,
+      SortedSet<RoleDisplayName> searchedNames) {
+    final SortedSet<String> index = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    for (RoleDisplayName name : names) {
+      index.add(name.toString());
+    }
+
+    for (RoleDisplayName searchedName : searchedNames) {
+      if (!index.contains(searchedName.toString())) {
         return false;
       }
     }
@@ -329,13 +341,7 @@
     public boolean containsAllIgnoreCase(RoleDisplayNameSet set) {
       PbArguments.checkNotNull(set, "set");
 
-      for (RoleDisplayName name : set) {
-        if (!containsIgnoreCase(name)) {
-          return false;
-        }
-      }
-
-      return true;
+      return matchesAllIgnoreCase(names, set.names);
     }
 
     /**
